TitleManager spells out two simple jobs the long way. Every title write goes through one of three private background task classes, two of them identical, each returning a value nobody reads. Reordering declares unassigned mutable bounds and then shifts sort values in a separate loop per direction, so a reader must check two sets of index arithmetic. Make both read as what they do. Stored sort values, write order, background execution and the public functions must stay as they are. The per-row developer trace, printed today only when moving up, should cover each rewritten row in either direction.

Two parts of this class take more code than their job deserves. Writes go through SaveTitlesTask, InsertTitleTask and SortTitlesTask, and moveTitle works out a range and then shifts values by hand. Neither is wrong in its result, so this is a readability change, and what I have to protect is the set of sort values that reach the DAO and the order in which the writes run.

The task classes come first. SaveTitlesTask and InsertTitleTask have the same body: call insertTitles with the params, then return an empty string. SortTitlesTask does the same with updateTitles on params[0]. None of them overrides onPreExecute, onProgressUpdate or onPostExecute, so the three type parameters and the return value carry nothing. They are three classes wrapped around two one-line calls.

AsyncTask already offers a static execute that takes a Runnable and sends it to the same default executor that the instance execute uses. That executor is serial, so a write started first still runs first, also relative to other work queued there the usual way. That is what I want: the same queue without a class per call. In Kotlin it becomes a trailing lambda holding the DAO call.

I consider a dedicated single-thread executor or a bare thread and reject both. A bare thread loses ordering between two quick writes, for instance two reorders in a row, and the later one could then land first. A private executor keeps order inside this class but not with anything else that probably uses the AsyncTask queue. Coroutines would read well, but nothing in these lines shows that they are available, and a tidy-up should not bring in a dependency.

Three places insert: insertTitle, the default titles and appendTitle. They share one private helper with a vararg parameter, so the eight default titles still arrive in a single insertTitles call and a single title is simply a vararg of one. The DAO already accepts the vararg array from doInBackground, so handing it the helper's vararg array is the same kind of argument. Updates need no helper, because updateTitles is already the function that does it, and updateTitle can pass it a one-element array.

The array nesting in the update path also goes away. Today SortTitlesTask has to treat a whole array as one vararg element and read params[0], which needs a comment to explain it. With the lambda capturing titles directly, the DAO receives the same array reference and there is nothing left to explain. The remark in insertTitle about an AsyncTask instance running only once loses its subject as well, so it goes with the classes.

A few small differences are worth weighing. The lambda captures the TitleManager through titleDao, where the old classes held only the DAO; the work is short, so I accept that. A failing DAO call still escapes on the worker thread, only without AsyncTask's own wrapping exception around it. A plain Runnable also skips the background priority that AsyncTask sets around doInBackground, which should not matter for writes this small.

Now moveTitle. It fetches toTitle and fromTitle, snapshots the sort values in preSort, and fills start and end in an if and else that only picks the smaller and the larger index. Then one loop gives each title its right neighbour's value when moving up, another gives each title its left neighbour's value when moving down, and a last assignment handles the moved title. All of that expresses one idea: the positions keep their sort values while the titles change places.

So I build that idea directly. I copy the list, take the title out at fromIndex and put it back at toIndex, and then each position between start and end hands its old value to the title that now stands there. The bounds become minOf and maxOf, both in the standard library, and they can be vals. One loop covers both directions, and the moved title is no longer a special case.

Take sorts [10,20,30,40] and a move from 3 to 1. At present start is 1 and end is 3, title 1 takes 30, title 2 takes 40, and the moved title 3 takes 20. In the new form the reordered list is 0,3,1,2, and positions 1 to 3 hand out 20, 30 and 40, so title 3 gets 20, title 1 gets 30 and title 2 gets 40. Title 0 is untouched either way.

The opposite move, from 1 to 3, gives title 2 the value 20, title 3 the value 30 and title 1 the value 40 today. The reordered list is 0,2,3,1, and the same positions hand out 20, 30 and 40 to exactly those titles. When both indices are equal, say 2 and 2, the current loops do nothing and the last assignment writes the title's own snapshot value, 30. The new loop runs once and writes 30 as well.

It is tempting to loop over the whole list, but I keep the loop inside the range on purpose. The snapshot comes from getFixSort, which probably does not always equal the raw sort, so assigning it outside the range could change rows that a move leaves alone today. For the same reason the array passed to updateTitles stays built from titles in its fetched order; the reordered copy holds the same objects and serves only for the assignment.

Bad indices should still fail before anything is logged or written. Reading preSort at toIndex throws for an index outside the list, as titles[toIndex] does now, and removeAt throws for a bad fromIndex, so both checks stay ahead of the developer logs. The summary log keeps its text and its toSort value, since newSort is still the target position's old value. The per-row trace keeps its text too, but it now appears for every position from start to end, where today it appears only for an upward move and skips the last position.

A test should pin down the stored sorts after a move up, a move down and a move onto the same index, with at least one row outside the range to show that it stays put, and that an index equal to the list size still throws. For the writes, it should check that a single insertion and the default titles reach the DAO, and that two updates started back to back land in order. Callers such as the title settings model call moveTitle and appendTitle with the same arguments, and an existing home test calls insertTitle, so none of them needs touching.

@@ -1,7 +1,7 @@
 /*
  * Manages the stored day titles through the DAO from DatabaseHolder. It reads them synchronously
- * on the calling thread and writes them through one-shot AsyncTask subclasses that run the DAO
- * insert or update in the background. moveTitle reorders titles by rewriting sort values across
+ * on the calling thread and hands each DAO insert or update to AsyncTask's serial background
+ * executor. moveTitle reorders titles by rewriting sort values across
  * the moved range, then hands the whole list to updateTitles. loadTitles must run before titleData
  * is read. insertDefaultTitles seeds eight fixed titles and later triggers syncTitles on the main
  * handler.
@@ -31,53 +31,33 @@
         // The indices refer to positions in this list, and an index outside it throws. The shift
         // below assumes that sort values rise along the list.
         val titles = titleDao.getAll()
-        val toTitle = titles[toIndex]
-        val fromTitle = titles[fromIndex]
-        // Keeps a snapshot of the original sort values, because the loops overwrite title.sort
+        // Keeps a snapshot of the original sort values, because the loop overwrites title.sort
         // while still needing the old values of neighbouring titles.
-        val preSort = titles.map {
-            it.getFixSort()
-        }
-        val newSort = toTitle.getFixSort()
-        var start: Int
-        var end: Int
-        if (fromIndex > toIndex) {
-            start = toIndex
-            end = fromIndex
-        } else {
-            start = fromIndex
-            end = toIndex
-        }
+        val preSort = titles.map { it.getFixSort() }
+        val newSort = preSort[toIndex]
+        // The same title objects, in the order wanted after the move.
+        val reordered = titles.toMutableList()
+        reordered.add(toIndex, reordered.removeAt(fromIndex))
+        val start = minOf(fromIndex, toIndex)
+        val end = maxOf(fromIndex, toIndex)
         Logger.logDeveloper("-------------------->>> fromIndex = $fromIndex,toIndex = $toIndex")
         Logger.logDeveloper("-------------------->>> start = $start,end = $end,toSort = $newSort")
 
-        // Example moving up, with sorts [10,20,30,40], from 3 to 1: titles 1 and 2 take 30 and 40,
-        // and the moved title takes 20, giving the order 0,3,1,2.
-        if (fromIndex > toIndex) {
-            for (i in start until end) {
-                val title = titles[i]
-                title.sort = preSort[i + 1]
-                Logger.logDeveloper("-------------------->>> i = $i,start = $start,end = $end")
-            }
-        } else {
-            // Example moving down, from 1 to 3: titles 2 and 3 take 20 and 30, and the moved title
-            // takes 40, giving 0,2,3,1. When from equals to, this loop is empty and the moved
-            // title keeps its own sort.
-            for (i in start + 1 until end + 1) {
-                val title = titles[i]
-                title.sort = preSort[i - 1]
-            }
+        // Each position in the range keeps its old sort value and hands it to the title that now
+        // stands there. With sorts [10,20,30,40], moving 3 to 1 gives the order 0,3,1,2 and moving
+        // 1 to 3 gives 0,2,3,1. When from equals to, the title keeps its own sort.
+        for (i in start..end) {
+            reordered[i].sort = preSort[i]
+            Logger.logDeveloper("-------------------->>> i = $i,start = $start,end = $end")
         }
 
-        fromTitle.sort = newSort
         // Every fetched title is written back, not only those inside the range.
         updateTitles(titles.toTypedArray())
         Logger.logDeveloper("--------------->>> toTitles = $titles")
     }
 
     fun insertTitle(title: DaysTitleResponse) {
-        // An AsyncTask instance can execute only once, so each write builds a new task.
-        InsertTitleTask(titleDao).execute(title)
+        insertInBackground(title)
     }
 
     /**
@@ -106,9 +86,8 @@
     }
 
     private fun createDefaultTitles() {
-        val saveTasks = SaveTitlesTask(titleDao)
         // The sort values ascend in steps of 10000 in the order listed.
-        saveTasks.execute(
+        insertInBackground(
                 DaysFactory.createDaysTitle("全部", "#35CEB3", 10000),
                 DaysFactory.createDaysTitle("节假日", "#b57b37", 20000),
                 DaysFactory.createDaysTitle("24节气", "#84b331", 30000),
@@ -124,44 +103,23 @@
         // Needs at least one stored title, because an empty list makes the index -1. For example,
         // a last sort of 80000 gives the new title 80001.
         title.sort = titles[titles.size - 1].getFixSort() + 1
-        SaveTitlesTask(titleDao).execute(
-                title)
+        insertInBackground(title)
     }
 
     fun updateTitle(title: DaysTitleResponse) {
-        SortTitlesTask(titleDao).execute(arrayOf(title))
+        updateTitles(arrayOf(title))
     }
 
 
     fun updateTitles(titles: Array<DaysTitleResponse>) {
-        SortTitlesTask(titleDao).execute(titles)
+        AsyncTask.execute { titleDao.updateTitles(titles) }
     }
 
     /**
-     * Inserts all vararg titles in one DAO call on the background thread; the empty-string result
-     * is not used.
+     * Inserts all given titles in one DAO call. Like updateTitles, it queues the work on
+     * AsyncTask's serial executor, so writes run one at a time in the order they are started.
      */
-    private class SaveTitlesTask(private val titleDao: DaysTitleDao) : AsyncTask<DaysTitleResponse, Void, Any>() {
-        override fun doInBackground(vararg params: DaysTitleResponse): Any {
-            titleDao.insertTitles(params)
-            return ""
-        }
-    }
-
-    private class InsertTitleTask(private val titleDao: DaysTitleDao) : AsyncTask<DaysTitleResponse, Void, Any>() {
-        override fun doInBackground(vararg params: DaysTitleResponse): Any {
-            titleDao.insertTitles(params)
-            return ""
-        }
-    }
-
-    /**
-     * The array arrives as the single vararg element, so only params[0] is read.
-     */
-    private class SortTitlesTask(private val titleDao: DaysTitleDao) : AsyncTask<Array<DaysTitleResponse>, Void, Any>() {
-        override fun doInBackground(vararg params: Array<DaysTitleResponse>): Any {
-            titleDao.updateTitles(params[0])
-            return ""
-        }
+    private fun insertInBackground(vararg titles: DaysTitleResponse) {
+        AsyncTask.execute { titleDao.insertTitles(titles) }
     }
 }
